When the work of a non-interactive wizard page fails, the page shows the error and stops. Next stays disabled, and the only way out is Back. To try again after a transient problem such as a dropped connection, the user has to leave the page and walk forward to it again, which may mean passing through earlier pages.

The failed page should let the user repeat the work right where the error is shown. Pages whose work must not run twice should be able to keep today's behaviour. The wizard buttons must stay correct while the work runs again.

Today beforeDisplay sets the state to WORKING and puts "Please wait..." into the text pane. It then starts a thread named after the page title. That thread queues an enableButtons call, runs the subclass run(), and then queues either a switch to SUCCESS with wizard.goNext(), or a reportThrowable plus a switch to FAILURE. A final enableButtons is queued in the finally block. The wizard reads getState: Back is enabled unless the state is WORKING, and Next only when it is SUCCESS. So after a failure the page sits with the error in dark red, Back enabled and Next disabled.

The only way to run the work again is for beforeDisplay to be called again, which means leaving the page and coming back. The wizard's back handling walks the page stack while the top is a NoninteractivePage, so Back from a failed page probably lands on the last interactive page. The user then has to press Next there, and perhaps on more pages, to get the work started again. For failures that are plainly transient, such as an authentication or network error on a registration page, or a disk problem while creating a document, that is a long detour for something the page could simply repeat.

What I want is a button inside the page itself, under the error text. It appears only when the work has failed, and it runs the work again without any navigation. It has to live in the page and not in the wizard's button bar, because the wizard's buttons belong to WizardPanel and mean the same thing on every page. A "try again" makes sense only for this kind of page. I also considered enabling Next on FAILURE and treating it as a retry. That would change what WizardPanel's enableButtons means for every noninteractive page, and it would make Next mean two different things, so I keep the wizard untouched.

To make the work repeatable from two places, I move the body of beforeDisplay into a private startWork method. beforeDisplay keeps its super call and then calls startWork. The retry button's listener calls startWork too. startWork does exactly what beforeDisplay did before: it sets WORKING, shows "Please wait...", and starts the same thread with the same queued sequence of enableButtons, run, state change and final enableButtons. It also hides the retry button. That makes first display and retry go through one path, and the thread logic is not duplicated.

The button is created in fillInnerPanel, next to the text pane. The comment on the error field already explains that fillInnerPanel runs from WizardPage's constructor before this class's field initializers. So the new field for the button must have no initializer either, or it would be reset to null after the panel has been built. I keep it private, since subclasses do not need to touch it, and I give it a comment pointing at the same reason.

For layout I avoid relying on how GBContext carries weights from one constraint to the next. I do not know whether the weighty(1) given to the scroll pane would stick to a following row. So I put the scroll pane and a small left-aligned FlowLayout row holding the button into one BorderLayout panel, with the scroll pane in the center and the row to the south. That panel takes the grid cell the scroll pane had, with the same weighty(1).weightx(1).fillBoth() constraint. The text pane still takes all the spare space, and the hidden button takes none. Its FlowLayout has no gaps, so an empty row has no height.

The failure handler already runs on the event thread. After reportThrowable and the switch to FAILURE, it now makes the button visible if the page allows retrying. The permission comes from a new protected hook that returns true by default. A page whose run() cannot safely be repeated, for example one that would create something twice, overrides it to return false. Such a page keeps exactly today's behaviour: error shown, Back as the only way out. setUserError stays as it is. It only sets text, and whether the button appears still depends only on run() throwing.

The button state needs care. The listener first checks that the state is still FAILURE and returns otherwise. A double click can queue a second action event behind the first. By the time that event runs, startWork has already set WORKING and hidden the button, so the second click is ignored instead of starting a second thread. The same check covers the odd case where the button is somehow still shown while the page is doing something else.

The buttons also need care. In the FAILURE state Back is enabled. startWork sets WORKING, but the thread's first enableButtons is only queued, so a click on Back that is already in the event queue could still slip through while the work runs. In the retry path the page is certainly the one on display, so the listener calls wizard.enableButtons() directly right after startWork, and Back is disabled before any further event is handled. I do not make that direct call inside startWork itself. When beforeDisplay runs, the page may not yet be the current page on the wizard's stack, so an immediate enableButtons there could read another page's state. The first display therefore keeps relying on the queued call, as before.

Leaving a failed page with Back and coming back works as well. The button may have been left visible, but beforeDisplay now goes through startWork, which hides it before the new run begins. A page shown for the second time never shows a stale "Try again" while it is working.

Take an example: the run() of a registration page throws an IOException with the message "Connection refused". Today the pane shows the extracted message in dark red, the state is FAILURE, Back is enabled and Next is disabled. The user must press Back and go forward again to retry. With the change, the same text and button states appear, and a "Try again" button shows under the text. Clicking it sets WORKING, shows "Please wait..." in black, disables both wizard buttons at once, and runs run() on a fresh thread. If the connection now works, the state becomes SUCCESS and wizard.goNext() moves on, exactly as a first successful run does. A page that overrides the hook to return false shows the error without the button, the same as today.

The imports grow by BorderLayout, FlowLayout, ActionEvent, ActionListener and JButton. The header comment describing the class should say that a failure now offers a way to run the work again. Nothing that callers use changes. getState, setUserError, reportThrowable, extractErrorMessage and the abstract getMessage and run keep their signatures and behaviour, so the subclasses and WizardPanel compile and work as they do now.

A test should pin down that the button is hidden while WORKING and after SUCCESS, and visible after a thrown exception. It should check that a click moves the state from FAILURE to WORKING with "Please wait..." in the pane and that run() is called a second time. It should check that two clicks in a row start only one thread. It should check that a subclass returning false from the hook never shows the button. And it should check that leaving and re-entering a failed page starts with the button hidden.

@@ -2,17 +2,23 @@
  * Runs a page's work off the event thread and shows its outcome in place of user input.
  * beforeDisplay marks the page WORKING and starts a thread that calls the subclass run(). On
  * success the state becomes SUCCESS and the wizard moves on; any Throwable is shown in the text
- * pane and the state becomes FAILURE. WizardPanel.enableButtons reads getState to set the Back and
+ * pane and the state becomes FAILURE. Unless the subclass forbids it, a failure also shows a button
+ * that runs the work again without leaving the page. WizardPanel.enableButtons reads getState to set the Back and
  * Next buttons, so every state change is followed by a queued enableButtons call.
  */
 package org.jallerex.utils.gui.wizard;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -27,6 +33,11 @@
 	 * field initializers, so giving this field an initializer would overwrite the pane it created.
 	 */
 	protected JTextPane error;
+	/**
+	 * Assigned in fillInnerPanel like error, and for the same reason has no initializer. Visible
+	 * only after a failure, and only if canRetry allows the work to be repeated.
+	 */
+	private JButton retry;
 	private NoninteractivePageState state;
 
 	public NoninteractivePage(WizardPanel wizard) {
@@ -56,15 +67,43 @@
 		error.setOpaque(false);
 		scroll.setBorder(null);
 
-		panel.add(scroll, c.weighty(1).weightx(1).fillBoth().next());
+		retry = new JButton("Try again");
+		retry.setVisible(false);
+		retry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A second click may already be queued behind the first one.
+				if (state != NoninteractivePageState.FAILURE)
+					return;
+				startWork();
+				// This page is on display, so the wizard can take the WORKING state right away
+				// and Back is disabled before any further click is handled.
+				wizard.enableButtons();
+			}
+		});
+		JPanel retryRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		retryRow.add(retry);
+
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(scroll, BorderLayout.CENTER);
+		bottom.add(retryRow, BorderLayout.SOUTH);
+
+		panel.add(bottom, c.weighty(1).weightx(1).fillBoth().next());
 		return panel;
 	}
 
 	@Override
 	public void beforeDisplay() {
 		super.beforeDisplay();
+		startWork();
+	}
 
+	/**
+	 * Starts the subclass run() on a new thread. Called on the event thread, both when the page is
+	 * displayed and when the user asks to repeat failed work.
+	 */
+	private void startWork() {
 		state = NoninteractivePageState.WORKING;
+		retry.setVisible(false);
 		setNormalText("Please wait...");
 
 		final Runnable enableButtons = new Runnable() {
@@ -90,6 +129,7 @@
 						public void run() {
 							reportThrowable(e);
 							state = NoninteractivePageState.FAILURE;
+							retry.setVisible(canRetry());
 						}
 					});
 				} finally {
@@ -121,6 +161,15 @@
 
 	protected abstract void run() throws IOException;
 
+	/**
+	 * Tells whether the user may repeat the work after a failure without leaving the page. Pages
+	 * whose run() cannot safely be called twice override this to return false, which leaves Back
+	 * as the only way out of a failure.
+	 */
+	protected boolean canRetry() {
+		return true;
+	}
+
 	private void setError(String error) {
 		this.error.setText(error);
 	}
